The SMS-code login is only checked on its happy path. The phone number is checked on the device, and the right code logs bob in. Nothing shows that the server refuses a code it did not send for that number. A quick login that accepted any code, or any recent code, would pass every test today. I want the SMS-code tests to also show two refusals: a code with a wrong digit, and a code requested for a different number. In both cases QuickLogin should stay open with no token saved, just as the password test shows for a wrong password.

The password test already covers both sides of the server's answer. It submits alice with bob's password and waits for the toast "用户名或密码错误". It then asserts that Login is not finishing and that `SPUtils.getAll(login).get("token")` is null, and only then logs in with the right password. The SMS-code test has no such refusal step at server level. Its one refusal is the ten-digit number "1391234567", which the device rejects before anything is sent: the toast "输入的手机号不正确！" appears and `server.lastCode("1391234567")` stays null. After that it fetches the real code for "13912345678", types it and expects success. A server that logged in on any code would therefore leave the test green.

Two refusals are worth pinning. The first is a code with one wrong digit, typed into the same QuickLogin session right after the real code arrives. This is the simplest proof that the code is actually compared. The second is a code that is genuine but was sent to bob's number and is then typed under alice's number, "13812345678". This proves the code is tied to its phone and is not just "some recently issued code". Both numbers are registered in setUp, so neither refusal could come from an unknown phone.

Neither refusal has a toast text I can rely on. The password toast text is known from the existing test, but I do not know what QuickLogin shows for a bad code. So I will not compare the text. I will wait for the toast count to grow, using `ShadowToast.shownToastCount()`. It comes from the same Robolectric class the file already imports, and the count before the click is captured in a local. After the new toast appears, the checks mirror the password test: the screen is not finishing and no token is saved. That toast is what tells the test the server has answered. Without it, the test could only assert "nothing happened yet", which proves nothing for an asynchronous call.

Both cases need this same sequence: count toasts, click `R.id.quick`, await a new toast, assert not finishing and no token. I will put it in one private static helper that takes the QuickLogin. It declares `throws Exception` in case `RestBackend.await` does, like the test methods around it. Writing the steps out twice would invite the two copies to drift.

To build the wrong code, I keep the real code's length and change only its last digit: a final '0' becomes '1', and any other final digit becomes '0'. This keeps the code in the same shape, so a length check on the device should not be what turns it away. It also guarantees that the wrong code really differs from the right one. For a code such as "482913", the test types "482910", expects a refusal, and then types "482913" and expects the login to finish as it does today. For "123450", it types "123451" first. Under the present lines only the right code is ever typed, so this step does not exist.

Inside the existing SMS test, the new step sits between the await on the changed code and the successful quick login. I will keep the code field in a local EditText, since it is now set twice. The rest of the test is unchanged: it still waits on `quick::isFinishing`, checks that no activity was started, checks that bob is saved, relaunches and waits for the IM client to come online. The wrong attempt comes first, so every later assertion still describes a successful login. The one risk is a server that voids a code after one wrong try. That would make the right code fail afterwards, which is itself behaviour the test should expose.

The cross-number case gets its own test rather than being stacked into the existing one. Once bob is logged in, QuickLogin is finished and there is nothing left to refuse. The new test opens Login from the Me tab, switches to QuickLogin, and requests a code for bob's number. Like the existing test, it waits for `server.lastCode` to change from the value bob's registration left behind. It then switches the phone field to alice's number, types bob's fresh code and expects a refusal. It never logs anyone in, so the IM client should stay offline. The shared tearDown through `Accounts.stop` still runs and does no harm.

One edge remains in that test. Alice's registration also recorded a code, and in theory it could equal bob's new code. With randomly issued codes that coincidence is negligible, so I will not guard against it.

The header comment says tearDown uses `Accounts.stop` because "the SMS-code test" brings the IM client online. With two SMS tests, that should name the one that logs in. The header should also mention the refusal checks, and the class Javadoc should list refused SMS codes next to the sign-up links. These comment changes keep the descriptions true. No production code, server protocol or saved preference changes. Only tests and comments in this file move, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Drives login from a logged-out main screen, reached through a tab, the login prompt and then
  * Login. setUp registers alice and bob with different phones and launches the main screen once for
  * all tabs. A successful login finishes Login without starting another screen and saves the user
- * to SharedPreferences, which the tests read through SPUtils. tearDown uses Accounts.stop because
- * the SMS-code test brings the IM client online.
+ * to SharedPreferences, which the tests read through SPUtils. The SMS-code tests also check that a
+ * code with a wrong digit, or a code sent to another number, is refused: QuickLogin stays open and
+ * no token is saved. tearDown uses Accounts.stop because the SMS-code login test brings the IM
+ * client online.
  */
 package com.zennemex.loginandregister;
 
@@ -41,7 +43,10 @@
 
 import server.rest.RestServer;
 
-/** Login by password and by SMS code from the main screen's tabs, and the exhibitor sign-up links. */
+/**
+ * Login by password and by SMS code from the main screen's tabs, refused SMS codes, and the
+ * exhibitor sign-up links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private App app;
@@ -117,7 +122,12 @@
         String before = server.lastCode("13912345678");
         quick.findViewById(R.id.quick_getCode).performClick();
         RestBackend.await(() -> !server.lastCode("13912345678").equals(before));
-        ((EditText) quick.findViewById(R.id.quick_code)).setText(server.lastCode("13912345678"));
+        String code = server.lastCode("13912345678");
+        EditText codeField = quick.findViewById(R.id.quick_code);
+        // One digit changed keeps the code's length, so the refusal has to come from the server.
+        codeField.setText(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        assertCodeRefused(quick);
+        codeField.setText(code);
         quick.findViewById(R.id.quick).performClick();
         RestBackend.await(quick::isFinishing);
         assertNull(shadowOf(quick).getNextStartedActivity());
@@ -128,6 +138,24 @@
         // A new launch reads bob from the saved preferences.
         assertEquals("bob", GetCzz.getUserName(next));
         RestBackend.await(() -> QDClient.getInstance().isOnline());
+    }
+
+    @Test
+    public void smsCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        Login login = Accounts.loginFromTab(main, R.id.me);
+        login.findViewById(R.id.switch_logon).performClick();
+        QuickLogin quick = Accounts.next(login, QuickLogin.class);
+        EditText phone = quick.findViewById(R.id.quick_phone);
+        phone.setText("13912345678");
+        // As above, bob's registration already recorded a code, so wait for a new one.
+        String before = server.lastCode("13912345678");
+        quick.findViewById(R.id.quick_getCode).performClick();
+        RestBackend.await(() -> !server.lastCode("13912345678").equals(before));
+        String bobCode = server.lastCode("13912345678");
+        // bob's fresh code typed under alice's number must not log anyone in.
+        phone.setText("13812345678");
+        ((EditText) quick.findViewById(R.id.quick_code)).setText(bobCode);
+        assertCodeRefused(quick);
     }
 
     @Test
@@ -144,4 +172,16 @@
         // Opening the links leaves Login open.
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Taps the quick-login button with whatever phone and code are entered and waits for the
+     * server's refusal, shown as a new toast. QuickLogin must then stay open with no token saved.
+     */
+    private static void assertCodeRefused(QuickLogin quick) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        quick.findViewById(R.id.quick).performClick();
+        RestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(quick.isFinishing());
+        assertNull(SPUtils.getAll(quick).get("token"));
+    }
 }
